When the last question of a survey is answered, the activity starts closing, but its screen can still take a tap for a moment. A second tap then counts as another answer for a point that does not exist, and the app crashes with an index error. Answers arriving after the last point should be ignored, so that a quick double tap closes the survey normally.

Every answer ends up in answered, whether it comes from the submit button or from onSubmit. It looks up survey.points.get(position), hands that point to the engine and calls showNext. showNext increments position first and only then checks whether it has run past the list; if so, it calls finish() and returns. So position is left equal to the size of the list, and nothing replaces the question that was on screen. finish() does not take the window away synchronously, so the old screen can still deliver a click before the activity is gone.

Take a survey with 3 points. Answering the third runs with position 2, sends point 2, moves position to 3 and finishes. If a second tap gets through, answered runs with position 3, and survey.points.get(3) on a list of 3 throws IndexOutOfBoundsException whenever DisplayEngine.current is set. That is probably the normal case, since DisplayEngine is what launches this activity. With no current engine the lookup is skipped, and the stray tap merely pushes position to 4 and calls finish() again. With the new check, position 3 counts as past the last point, so answered returns at once: nothing is sent, position stays 3, and the finish already under way carries on. A one-point survey behaves the same way, with the stray tap arriving at position 1.

I put the check in answered because both kinds of screen meet there. Guarding only the submit button would leave the screens that answer themselves exposed. Holding position at the last index would be worse: the second tap would find a valid point and send its answer twice. Testing isFinishing() would also stop the crash, but it would drop answers in every other case of closing too, which is a wider change than this problem calls for. The condition I need is the one showNext already evaluates, so I give it a name and use it in both places, which keeps the two from drifting apart.

Sending and advancing are untouched for any position inside the list. A survey whose points are null or empty still finishes on the first showNext, because the condition itself is unchanged. The check has to come before the engine lookup and before showNext, so that a late answer neither indexes the list nor moves position. The class comment says each answer goes to the engine, so it should also mention that late ones are ignored.

A test should answer the final point twice without letting the activity be destroyed in between, and expect no exception, exactly one sendAnswers call for that point, and an activity that is finishing. It is worth doing this once through the button and once through onSubmit. A second test on an earlier point should confirm that its answer is still sent with the right point and that the next question appears.

@@ -2,8 +2,9 @@
  * Walks through a survey's question points in order, with position as the index of the point on
  * screen. Answers come from the submit button on content screens or from onSubmit on screens that
  * answer themselves. Each answer goes to the current DisplayEngine, and then the next point is
- * shown. Past the last point the activity finishes, and being destroyed while finishing tells the
- * engine the survey is closed. Across recreation the position is saved and the fragment manager
+ * shown. Past the last point the activity finishes and ignores any further answer from the screen
+ * that is still up, and being destroyed while finishing tells the engine the survey is closed.
+ * Across recreation the position is saved and the fragment manager
  * restores the question screen, so only the title and button need to be redone.
  */
 package com.talsano.surveys.presentation.base;
@@ -89,7 +90,20 @@
         super.onDestroy();
     }
 
+    /**
+     * True once position has moved beyond the last point, which a survey with no points reaches
+     * on the first showNext. There is no current point then, so position is not a valid index.
+     */
+    private boolean pastLastPoint() {
+        return survey.points == null || position >= survey.points.size();
+    }
+
     private void answered(List<SurveyAnswer> answers) {
+        // finish() does not remove the last screen at once, so a second tap on it can still get
+        // here. The last point has its answer already, and there is no further one to answer.
+        if (pastLastPoint()) {
+            return;
+        }
         if (DisplayEngine.current != null) {
             // Uses the point at the current position, so this must run before showNext advances
             // it.
@@ -101,8 +115,9 @@
     private void showNext() {
         position++;
         // A survey with no points finishes at once. Otherwise the activity finishes after the last
-        // point, e.g. with 3 points, once position reaches 3.
-        if (survey.points == null || position >= survey.points.size()) {
+        // point, e.g. with 3 points, once position reaches 3. Position stays there, which is how
+        // answered recognises a late tap.
+        if (pastLastPoint()) {
             finish();
             return;
         }
